Projected hit regions in the client UI do not line up with each other or with the drawn reference image. A rectangle's screen position and its screen size are each rounded from the scale on their own, so its far edge can land a pixel away from where the reference edge actually falls. Regions that touch in reference space can then overlap or leave a gap on screen, and a region ending at the reference border can stick out past the image. Projected rectangles should tile exactly as they do in reference space. Some projected widths and heights will change by one pixel.

Today the four-number project method rounds `referenceX * scale` and `referenceY * scale` for the top-left corner, then separately rounds `referenceWidth * scale` and `referenceHeight * scale` for the size, clamping each size to at least 1. The comment above those lines already admits the problem: the far edge can differ by a pixel from rounding the far corner directly. The scale is rarely a whole number, so each rounding step throws away up to half a pixel in its own direction. Adding two independently rounded values can therefore move the right or bottom edge a full pixel from the true position.

Here is a concrete case at 1920x1080 with the 1672x941 reference. The scale is 1080/941, about 1.147715. The login screen projects an 18 by 18 box at 350, 642. With the present lines, x is round(401.70) = 402 and the width is round(20.66) = 21, so the box runs from 402 up to 423. The true right edge in screen space is 368 × 1.147715 ≈ 422.36, so the box is a pixel too wide. Vertically the top is round(736.83) = 737 and the height is 21, which puts the bottom at 758, while the true bottom is about 757.49.

The same effect breaks tiling. At a scale of 1.5, a region at x 1 with width 1 becomes x 2 with width 2, covering columns 2 and 3. Its neighbour at x 2 with width 1 starts at column 3, so the two overlap. At the far border, a region at x 1671 with width 1 starts at round(2506.5) = 2507 with width 2. It ends at 2509, while contain made drawWidth round(1672 × 1.5) = 2508. The outline or hit box then pokes out of the image.

The fix I want is to round edges, not sizes. Left, top, right and bottom each map through the same rule: the origin plus the rounded reference coordinate times scale. Width and height are then the distance between rounded edges. Two regions that share an edge in reference space compute that edge from the identical double, so they get the identical pixel. In the scale 1.5 example the first region becomes columns 2 up to 3, and the second starts at 3 and runs to round(4.5) = 5. In the login example the width becomes round(422.36) − 402 = 20 and the height becomes 757 − 737 = 20. Those are the nearest pixel edges to the true ones. I considered keeping the separate rounding and trimming the size when the corner drifts, but that is just a roundabout way of rounding the corner. Computing both edges through one small private helper keeps the four coordinates symmetric and makes the rule obvious.

The helper rounds from drawX or drawY, which is how contain derives drawWidth and drawHeight from the reference size. A rectangle covering the whole reference therefore ends exactly at drawX + drawWidth. The only exception is when contain's own minimum of one pixel kicks in on a tiny screen. I want the comment in contain to say that project relies on this, so nobody changes one rounding without the other.

Edge cases need care. The minimum of one pixel stays for width and height, so a sliver that rounds to zero is still drawn and still clickable, placed at its rounded start as before. A negative reference size used to round to a negative number and clamp to 1, and now right minus left is negative and clamps to 1 in the same way, with the position unchanged. Negative or out-of-range reference coordinates just pass through Math.round as before. The ScreenRect record, the HitRegion and ReferenceRect overloads, contain and toReference keep their signatures, and contain and toReference keep their results. Only widths and heights shift by at most a pixel, and the positions stay the same.

toReference stays unrounded. I can now state something useful in its doc: any point on a pixel of a projected rectangle maps back to within half a screen pixel, 0.5 / scale reference units, of that rectangle's reference bounds. That holds because every rounded edge lies within half a pixel of its exact value. The header comment should also state the tiling guarantee, and the old caveat about separate rounding has to go because it becomes false.

A test should pin three things down. Adjacent regions at a non-integer scale such as 1.5 must produce touching rectangles with no overlap. A region ending at the reference width must end at drawX + drawWidth. The 350, 642, 18, 18 box at 1920x1080 must come out as 402, 737, 20, 20.

@@ -1,7 +1,9 @@
 /*
  * Fits a reference-sized image into the screen without changing its aspect ratio and centres it.
  * It then converts points from screen space to reference space and rectangles from reference space
- * to screen space.
+ * to screen space. Rectangles are projected edge by edge, so regions that share an edge in
+ * reference space share it on screen too, and nothing inside the reference size reaches past the
+ * drawn image.
  */
 package dev.vallenia.clientui.layout;
 
@@ -26,7 +28,9 @@
         double widthScale = (double) screenWidth / referenceWidth;
         double heightScale = (double) screenHeight / referenceHeight;
         double scale = Math.min(widthScale, heightScale);
-        // The minimum of 1 keeps the image at least one pixel in size on tiny screens.
+        // The minimum of 1 keeps the image at least one pixel in size on tiny screens. Apart from
+        // that minimum, project rounds rectangle edges from drawX and drawY in the same way, so a
+        // rectangle covering the whole reference lands exactly on drawWidth and drawHeight.
         int drawWidth = Math.max(1, (int) Math.round(referenceWidth * scale));
         int drawHeight = Math.max(1, (int) Math.round(referenceHeight * scale));
         // Integer division rounds the margin down, so an odd leftover pixel goes to the right or
@@ -38,7 +42,9 @@
 
     /**
      * This is the unrounded inverse of project. Clicks in the margins give negative coordinates or
-     * coordinates beyond the reference size.
+     * coordinates beyond the reference size. A click on any pixel of a projected rectangle maps back
+     * to within half a screen pixel, that is 0.5 / scale reference units, of the rectangle's
+     * reference bounds.
      */
     public Point toReference(double screenX, double screenY) {
         return new Point((screenX - drawX) / scale, (screenY - drawY) / scale);
@@ -52,14 +58,27 @@
         return project(rect.x(), rect.y(), rect.width(), rect.height());
     }
 
+    /**
+     * Each edge is rounded on its own and the size is the distance between the rounded edges. Two
+     * regions that meet in reference space therefore meet on screen with no gap and no overlap, and
+     * a region that ends at the reference size ends exactly at drawX + drawWidth or
+     * drawY + drawHeight. A region that rounds to nothing still gets one pixel, placed at its
+     * rounded start.
+     */
     public ScreenRect project(double referenceX, double referenceY, double referenceWidth, double referenceHeight) {
-        // Position and size are rounded separately, so the far edge can be one pixel off from
-        // rounding the far corner directly.
-        int x = drawX + (int) Math.round(referenceX * scale);
-        int y = drawY + (int) Math.round(referenceY * scale);
-        int width = Math.max(1, (int) Math.round(referenceWidth * scale));
-        int height = Math.max(1, (int) Math.round(referenceHeight * scale));
-        return new ScreenRect(x, y, width, height);
+        int left = toScreen(drawX, referenceX);
+        int top = toScreen(drawY, referenceY);
+        int right = toScreen(drawX, referenceX + referenceWidth);
+        int bottom = toScreen(drawY, referenceY + referenceHeight);
+        int width = Math.max(1, right - left);
+        int height = Math.max(1, bottom - top);
+        return new ScreenRect(left, top, width, height);
+    }
+
+    private int toScreen(int origin, double reference) {
+        // Rounding from the viewport origin matches how contain rounds the image size, so shared
+        // reference edges always land on the same screen pixel.
+        return origin + (int) Math.round(reference * scale);
     }
 
     public record Point(double x, double y) { }
